Defining an API environment today takes several matching entries: its name in one list, its settings in another table, a lookup entry, and a fixed count for cycling. Missing one breaks things only at run time. Please make each environment defined in a single place, with names, order, settings and stored values unchanged. Two weaknesses should go as well. A stored environment name that is missing or matches nothing should count as production, also as the starting point for the next switch, instead of making configuration lookups fail. And a caller that alters the configuration it receives must not alter it for everyone else.

The knowledge about one environment is spread over four spots at present. ENVIRONMENT_NAMES gives it a position, a constant such as TEST_CONFIG gives it settings, CONFIGS_BY_NAME ties the name to those settings, and nextIndex holds the literal 4 as the number of environments. The comments ask the reader to keep these in step, which is a sign that nothing else does.

The ways to get it wrong are easy to list. A fifth name without a lookup entry makes CONFIGS_BY_NAME.get return null. A fifth name and entry without a change to the literal 4 leaves the new environment unreachable by switching, because the index wraps before it gets there. None of this is caught by the compiler.

The base URL adds a smaller duplication. Each config map spells the host twice, once under API_HOST and once inside API_BASE_URL, and the non-default port twice as well. The two values feed different clients, so a typo in one of them would send half the traffic somewhere else.

The constructor has a real defect on top of that. Only the empty string is treated specially; any other stored text goes through indexOf, which gives -1 for a name it does not know. That -1 is kept as currentIndex, and getCurrentConfig then calls ENVIRONMENT_NAMES.get(-1), which throws an out-of-bounds exception. The lookup happens before the supplier.api.url property is even read, so the override does not help either.

Take a stored value of "staging" as an example. Under the present lines currentIndex is -1 and every request for the configuration throws, until a switch moves -1 to 0. Under the new lines the loop over the constants finds no match, currentIndex stays 0 and the production settings come back. With "test" stored, both versions arrive at index 2 and the same five settings.

Falling back to production follows what the code already does for an empty name, so I do not introduce a second default. It has one visible consequence for switching: with an unknown name the first switch goes from 0 to 1, development, where today it goes from -1 to 0. That is consistent with treating the name as production, and the task asks for it. I leave the stored preference alone at start-up; the next switch overwrites it with a valid name anyway. A null from getPref also ends up at production, because I call equals on the constant's own name, whereas length() on null throws today.

For the definitions I choose a private nested enum, Environment. A constant carries the stored name, host, port and display name, its ordinal is its position, and values().length is the count. All four spots collapse into one line per environment, and the compiler insists that every line is complete. Guarding the -1 alone would be a much smaller change, but it would leave the scattered definitions that make the next environment risky to add.

A single insertion-ordered map from name to settings would also remove the duplicate lists, but it has no direct access by position, and getCurrentIndex publishes a position. I keep currentIndex as an int for the same reason: the public number stays what it is, 0 to 3 in the same order, and the enum's ordinal supplies it. The comment on the enum says that order matters, since reordering constants would change both the reported index and the switching sequence.

The stored names deserve care because they live on users' devices. I pass "production", "development", "test" and "sandbox" explicitly instead of deriving them from the constants' identifiers, so renaming a constant later cannot orphan a saved preference. The field comment says as much. switchEnvironment writes the prefName of the constant at the new index, which is the same text it writes today.

The constructor of the enum builds the base URL from host and port. The only irregularity is that production runs on 443 and its base URL carries no port, while the others run on 61001 and do show it. So the port is left out exactly when it equals 443, the default for https. For port 443 the result is scheme, host and /v1; for port 61001 it is scheme, host, :61001 and /v1. Both match the strings that are spelled out now. All four use https, so I do not make the scheme a parameter.

The second weakness is sharing. Without the system property, getCurrentConfig returns the static map itself, and the comment there warns that a caller's change sticks for every later call. If some code puts another value under API_HOST in the map it receives, the next lookup returns that value today; afterwards it returns the defined host. I copy the constant's map at the top of the method, and the override branch then simply writes its four values into that copy. Both paths share one return, and the override no longer needs a copy of its own.

Returning an unmodifiable view is the other option, but the declared return type is HashMap, which such a view is not, and changing the type would break callers that declare HashMap<String, Object>, as HttpClientHolder does. A copy of five entries per call is cheap next to a network request. The one thing still to check is that no code elsewhere relies on changing the shared map on purpose; the callers I know of read values such as API_BASE_URL from it, so that is improbable.

The details of the map stay put. API_PORT must remain an Integer because applyCurrentConfig casts it, and putting an int into a map of Object boxes it to exactly that. The keys are the same five, and NAME keeps its present text. In switchEnvironment the order of advancing, reading, applying, storing and notifying does not move, so the listener still hears about the new environment after it is stored.

Tests should pin the full settings of all four environments, including the base URL with and without a port, and a complete cycle from production back to production with the stored name after every step. Beyond that I want a case with an unknown stored name giving index 0, one that modifies a returned map and looks the configuration up again, and one with supplier.api.url set that keeps NAME but replaces the other four values. Since the preference is read once by a lazily created singleton, the unknown-name case probably needs a fresh class loader or process.

@@ -1,6 +1,6 @@
 /*
- * Holds four fixed API server configurations and tracks which one is in use, as an index into
- * ENVIRONMENT_NAMES kept by a lazily created singleton. The index comes from the stored
+ * Holds four fixed API server configurations and tracks which one is in use, as an index into the
+ * Environment constants kept by a lazily created singleton. The index comes from the stored
  * "environment" preference on first use. getCurrentConfig maps the index to a config map, and
  * applyCurrentConfig pushes that map's scheme, host, port and base URL into the two ApiClient
  * classes. switchEnvironment moves to the next environment, applies it, stores its name and
@@ -10,7 +10,6 @@
 
 import com.pelrovia.supplier.base.BaseApplication;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.HttpUrl;
@@ -25,57 +24,33 @@
     }
 
     /**
-     * Order matters: a position here is the value kept in currentIndex, and each name must also be
-     * a key of CONFIGS_BY_NAME.
+     * One constant per API server. Order matters: a constant's ordinal is the value kept in
+     * currentIndex, and switchEnvironment moves through the constants in this order.
      */
-    private final static ArrayList<String> ENVIRONMENT_NAMES = new ArrayList<String>()
-    {
-        {
-            add(0, "production"); add(1, "development"); add(2, "test"); add(3, "sandbox");
+    private enum Environment {
+        PRODUCTION("production", "api.service.example", 443, "生产"),
+        DEVELOPMENT("development", "dev.service.example", 61001, "开发"),
+        TEST("test", "test.service.example", 61001, "测试"),
+        SANDBOX("sandbox", "sandbox.service.example", 61001, "预发");
+
+        /**
+         * The value of the stored "environment" preference, so an existing name must not change.
+         */
+        private final String prefName;
+        /**
+         * Holds API_HOST, API_PORT (an Integer, as applyCurrentConfig casts it), API_SCHEME,
+         * API_BASE_URL and NAME. Only copies of it are handed out.
+         */
+        private final HashMap<String, Object> config = new HashMap<>();
+
+        Environment(String prefName, String host, int port, String displayName) {
+            this.prefName = prefName;
+            config.put("API_HOST", host); config.put("API_PORT", port); config.put("API_SCHEME", "https");
+            // 443 is the default port of https, so the base URL leaves it out.
+            config.put("API_BASE_URL", "https://" + host + (port == 443 ? "" : ":" + port) + "/v1");
+            config.put("NAME", displayName);
         }
-    };
-    private final static HashMap<String, Object> PRODUCTION_CONFIG = new HashMap<String, Object>()
-    {
-        {
-            put("API_HOST", "api.service.example"); put("API_PORT", 443); put("API_SCHEME", "https");
-            put("API_BASE_URL", "https://api.service.example/v1");
-            put("NAME", "生产");
-        }
-    };
-    private final static HashMap<String, Object> DEVELOPMENT_CONFIG = new HashMap<String, Object>()
-    {
-        {
-            put("API_HOST", "dev.service.example"); put("API_PORT", 61001); put("API_SCHEME", "https");
-            put("API_BASE_URL", "https://dev.service.example:61001/v1");
-            put("NAME", "开发");
-        }
-    };
-    private final static HashMap<String, Object> TEST_CONFIG = new HashMap<String, Object>()
-    {
-        {
-            put("API_HOST", "test.service.example"); put("API_PORT", 61001); put("API_SCHEME", "https");
-            put("API_BASE_URL", "https://test.service.example:61001/v1");
-            put("NAME", "测试");
-        }
-    };
-    private final static HashMap<String, Object> SANDBOX_CONFIG = new HashMap<String, Object>()
-    {
-        {
-            put("API_HOST", "sandbox.service.example"); put("API_PORT", 61001); put("API_SCHEME", "https");
-            put("API_BASE_URL", "https://sandbox.service.example:61001/v1");
-            put("NAME", "预发");
-        }
-    };
-    /**
-     * Every config map holds API_HOST, API_PORT (an Integer, as applyCurrentConfig casts it),
-     * API_SCHEME, API_BASE_URL and NAME.
-     */
-    private final static HashMap<String, HashMap<String, Object>> CONFIGS_BY_NAME = new HashMap<String, HashMap<String, Object>>()
-    {
-        {
-            put("production", PRODUCTION_CONFIG); put("development", DEVELOPMENT_CONFIG); put("test", TEST_CONFIG); put("sandbox", SANDBOX_CONFIG);
-        }
-    };
+    }
 
     /**
      * The holder class is initialized on the first getInstance call, so the preference is read
@@ -90,14 +65,13 @@
     private ApiEnvironment() {
         String environment = BaseApplication.getPref("environment");
 
-        // An empty stored name selects index 0, production; otherwise the index is the name's
-        // position in ENVIRONMENT_NAMES.
-        if (environment.length() > 0) {
-            currentIndex = ENVIRONMENT_NAMES.indexOf(environment);
-        } else {
-            currentIndex = 0;
+        // A stored name that is empty or matches no environment selects index 0, production.
+        currentIndex = 0;
+        for (Environment candidate : Environment.values()) {
+            if (candidate.prefName.equals(environment)) {
+                currentIndex = candidate.ordinal();
+            }
         }
-
     }
 
     public static ApiEnvironment getInstance() {
@@ -109,7 +83,8 @@
     }
 
     public static HashMap<String, Object> getCurrentConfig() {
-        String environmentName = ENVIRONMENT_NAMES.get(getCurrentIndex());
+        // Every call gets its own copy, so a caller that changes it does not affect later calls.
+        HashMap<String, Object> config = new HashMap<>(Environment.values()[getCurrentIndex()].config);
         // The system property supplier.api.url (e.g. http://127.0.0.1:8123/v1), when set, puts a
         // backend of one's own in place of the current environment's server.
         String apiUrl = System.getProperty("supplier.api.url");
@@ -117,14 +92,10 @@
             // HttpUrl.get throws IllegalArgumentException for text it cannot parse as an http or
             // https URL.
             HttpUrl url = HttpUrl.get(apiUrl);
-            HashMap<String, Object> config = new HashMap<>(CONFIGS_BY_NAME.get(environmentName));
             config.put("API_SCHEME", url.scheme()); config.put("API_HOST", url.host()); config.put("API_PORT", url.port());
             config.put("API_BASE_URL", apiUrl);
-            return config;
         }
-        // Without the override the shared static map itself is returned, so a caller that changes
-        // it changes it for every later call.
-        return CONFIGS_BY_NAME.get(environmentName);
+        return config;
     }
 
     public static void switchEnvironment(SwitchListener listener) {
@@ -133,7 +104,7 @@
         int index = getInstance().nextIndex();
         HashMap<String, Object> config = getCurrentConfig();
         applyCurrentConfig();
-        BaseApplication.putPref("environment", ENVIRONMENT_NAMES.get(index));
+        BaseApplication.putPref("environment", Environment.values()[index].prefName);
         listener.onSwitched(config);
     }
 
@@ -144,8 +115,8 @@
     }
 
     private int nextIndex() {
-        // Cycles 0, 1, 2, 3, 0: from index 3, ++ gives 4 and 4 % 4 is 0.
-        currentIndex = (++currentIndex % 4);
+        // Cycles through the constants in order; after the last one comes index 0 again.
+        currentIndex = (currentIndex + 1) % Environment.values().length;
         return currentIndex;
     }
 }
